The full-set check for the metal armor is spelled out four times as nearly identical, very long conditions, one per armor slot. Each one repeats the player cast and the empty-stack fallback. That makes the set bonus hard to read, and it is easy to get a slot index or piece wrong when the set changes. Express the "wears every metal piece" test once, in a form that follows the boots-to-helmet slot order. Keep the same effects for exactly the same entities.

Right now `executeProcedure` decides whether to apply the bonus with one condition built from four clauses. Each clause checks `entity instanceof PlayerEntity`, casts, reads `field_71071_by.field_70460_b.get(n)` or falls back to `ItemStack.field_190927_a`, and compares `func_77973_b()` with that of a freshly built `ItemStack` for one `MetalItem` piece. The clauses run helmet 3, body 2, legs 1, boots 0. The only real difference between them is the index and the expected piece, and that is buried in the middle of each wrapped line. This is the awkward part. Adding a piece, swapping one, or checking that index and item are paired correctly means reading four long lines side by side.

I want to turn the check into a small private static helper that returns whether the entity wears the whole set. Inside it, an array of expected stacks is ordered boots, legs, body, helmet, so that array position equals armor slot. A loop then compares each worn item with the expected one. The mapping of slot to piece becomes one readable line, in the same order the file header already documents. I keep comparing through `new ItemStack(..., (int) (1)).func_77973_b()` exactly as the current lines do. That way I make no assumption about the declared type of `MetalItem.helmet` and its siblings, and I need no new import. A `PlayerEntity` parameter would also be possible, but taking `Entity` keeps the instanceof decision in one place.

The non-player case changes shape but not outcome. Today a non-player is treated as wearing `ItemStack.field_190927_a` in every slot. That stack's item cannot equal a metal piece, so the condition is false and nothing is applied. The helper returns false straight away for anything that is not a `PlayerEntity`, which gives the same result without building the empty-stack comparisons. The header comment describes the old fallback, so I reword it to say non-players fail the test.

The clause order differs too: the old code short-circuits starting at the helmet, the loop starts at the boots. Neither evaluation has side effects beyond building throwaway stacks, so the result is identical for every combination of worn items. While touching the body of the if, I fold the two separate `entity instanceof LivingEntity` guards into one block around both `func_195064_c` calls. The effects, their 60-tick duration and amplifiers 2 and 4 stay exactly as written, and the comment about them stays true.

For example, take a player wearing the metal helmet, body and legs with empty boots. Before, the helmet, body and legs clauses hold and the boots clause fails, so no effects are applied. After, the loop fails at slot 0 and returns false, again with no effects. A player in all four pieces gets both effect instances with duration 60 and amplifiers 2 and 4 under both versions. A non-player mob gets nothing under either.

A test should pin down these cases: the full set applies both effects, each single missing or wrong piece in any of the four slots blocks them, and a non-player entity gets nothing. The procedure is probably triggered from the armor item's tick logic in `MetalItem`, which only passes the `entity` dependency. `executeProcedure` keeps its signature and its missing-dependency message, so that caller is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Applies two timed status effects to a player wearing the full metal armor set. The armor list is
- * indexed boots 0, legs 1, body 2 and helmet 3, and all four must match. Any non-player entity is
- * treated as wearing empty stacks, so the test fails and nothing is applied.
+ * indexed boots 0, legs 1, body 2 and helmet 3, and all four must match. Any non-player entity
+ * fails the full-set test outright, so nothing is applied to it.
  */
 package net.mcreator.ages_and_realms.procedures;
 
@@ -23,6 +23,23 @@
 	}
 
 	/**
+	 * True only for a player whose armor list holds the matching metal piece in every slot. The
+	 * expected stacks are ordered by armor slot: boots 0, legs 1, body 2, helmet 3.
+	 */
+	private static boolean wearsFullSet(Entity entity) {
+		if (!(entity instanceof PlayerEntity))
+			return false;
+		ItemStack[] expected = new ItemStack[]{new ItemStack(MetalItem.boots, (int) (1)), new ItemStack(MetalItem.legs, (int) (1)),
+				new ItemStack(MetalItem.body, (int) (1)), new ItemStack(MetalItem.helmet, (int) (1))};
+		PlayerEntity player = (PlayerEntity) entity;
+		for (int slot = 0; slot < expected.length; slot++) {
+			if (player.field_71071_by.field_70460_b.get(slot).func_77973_b() != expected[slot].func_77973_b())
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Needs only the entity dependency; when it is missing, the call logs to standard error and
 	 * does nothing.
 	 */
@@ -32,20 +49,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-				.func_77973_b() == (new ItemStack(MetalItem.helmet, (int) (1))).func_77973_b()
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(MetalItem.body, (int) (1))).func_77973_b()
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(MetalItem.legs, (int) (1))).func_77973_b()
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(MetalItem.boots, (int) (1))).func_77973_b()) {
+		if (wearsFullSet(entity)) {
 			// Both effects last 60 ticks, three seconds at the normal 20 ticks per second. Their
 			// amplifiers are 2 and 4, shown in game as levels III and V.
-			if (entity instanceof LivingEntity)
+			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) 2));
-			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 4));
+			}
 		}
 	}
 }
